The network cache can save, load and check entries, but nothing can drop one. Code that wants to invalidate a stale entry has to delete the file under the cache directory itself. When a main-thread save is still queued on the worker, that file gets written back afterwards. Cached entries need a supported way to be removed that respects the order of earlier saves and loads.

The cache maps each key straight to a file, CACHE_DIR + "/" + key. The file has a public save entry point (saveAsync), a load entry point (load) and exists. A main-thread save does not touch the disk right away. postToWorker wraps it in a MSG_WORK_SAVE message, and the single HandlerThread writes it later, in the order messages were posted. Nothing removes an entry. The only way to invalidate one today is to build the path and delete the file directly, and the program's tests probably do exactly that with a File under NetworkCache.CACHE_DIR. Inside the running app this races with the worker. Suppose the main thread calls saveAsync("rank", data) and then immediately deletes CACHE_DIR/rank. The delete runs first, the queued MSG_WORK_SAVE runs second, and exists("rank") is true again.

I want a public remove(key) that follows the same threading rule as saveAsync. On the main thread it posts a new MSG_WORK_REMOVE message through postToWorker, so the deletion joins the same FIFO queue as the saves and loads before it. From any other thread it deletes synchronously, just as saveAsync writes synchronously there. I could always delete synchronously, which is simpler, but that is exactly the reordering problem above. I could also do the deletion in a private deleteFromDisk next to the worker cases, which mirrors writeToDisk and keeps the worker switch to one line per case. Both remove and the worker use that helper. It builds the path the same way writeToDisk and readFromDisk do, with new File(CACHE_DIR + "/" + key), so a key always names the same file for all operations. That needs an import of java.io.File, which is in the standard library.

Now the edge cases. A null or empty key is skipped silently, matching writeToDisk. Deleting a file that does not exist returns false from File.delete, and that result is ignored, so removing twice is harmless. A load that is already queued on the worker before a remove still reads the file and delivers the old object, because it runs first. A load issued after the remove reads nothing, since readFromDisk turns the missing file into null. The remove does not touch the callbacks map or pendingQueue. Those only track in-flight loads, and their completion path is unchanged. Calls from background threads are not ordered against saves still queued by the main thread, the same limitation saveAsync already has there.

Here are the examples with the new code. On the main thread, saveAsync("rank", data) followed by remove("rank") results in no file, because the worker writes and then deletes. remove("") does nothing. From a background thread, remove("rank") deletes the file before returning, so an exists("rank") call right after returns false.

A test should cover a few things. After a background-thread save, remove makes exists false. A later load then calls back with null. On the main looper, a save followed by a remove leaves no file once the worker has drained. Nothing else in the class changes, and the existing callers keep their current behaviour.

@@ -21,6 +21,7 @@
 import com.cysanor.common.CommonPaths;
 import com.cysanor.common.network.ErrorMsgException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,7 @@
     private static final int MSG_WORK_SAVE = 100;
     private static final int MSG_WORK_LOAD = 101;
     private static final int MSG_UI_LOAD_COMPLETE = 102;
+    private static final int MSG_WORK_REMOVE = 103;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -138,6 +140,10 @@
                         uiHandler.sendMessage(completeMsg);
                         break;
                     }
+                    case MSG_WORK_REMOVE: {
+                        deleteFromDisk(msg.getData().getString("key"));
+                        break;
+                    }
                 }
             }
         };
@@ -165,6 +171,26 @@
             postToWorker(MSG_WORK_SAVE, key, data);
         } else {
             writeToDisk(key, data);
+        }
+    }
+
+    private void deleteFromDisk(String key) {
+        // Same key-to-file mapping as writeToDisk; a null or empty key is silently skipped.
+        if (!TextUtils.isEmpty(key)) {
+            new File(CACHE_DIR + "/" + key).delete();
+        }
+    }
+
+    /*
+    * Removes the cached file for key.
+     */
+    public void remove(String key) {
+        // Main-thread calls go through the worker so they stay ordered after any save or load
+        // already queued there; any other thread deletes synchronously.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            postToWorker(MSG_WORK_REMOVE, key, null);
+        } else {
+            deleteFromDisk(key);
         }
     }
 
